On the contact search screen, a contact's checked flag can disagree with the selection. A click flips the flag whatever the selection says, so a contact that arrives already selected but unflagged ends up flagged once it is deselected. In single-chat mode, picking someone else leaves the previous contact flagged.

After any click in either selection mode, the flags of the clicked contact and any contact it displaces should match the selection, including on contacts handed back to the caller. Locked contacts must still ignore clicks, and which contacts end up selected must not change.

The click handler keeps two records of the same fact. One is selectedList, which it searches by user id and edits. The other is the checked flag on the clicked ComStaff, which it inverts afterwards with an if on isChecked. Nothing ties the two together, so the flag is right only if it was right before the click. If it starts out wrong, every later click keeps it wrong, because an inversion never consults the list.

That starting mismatch is easy to reach. The selection comes from the SELECT_AND_LIST extra, while the clicked row comes from adapter.getSearchData(). Those are probably different objects for the same person, since the extra is read as a serialized list. The handler itself allows for this by comparing getUser_id() instead of object references. A flag carried by one object therefore says nothing dependable about the other.

Take contact-select mode with user 7 already in selectedList and a row for user 7 whose flag is false. Under the present lines, a click finds position 0 and removes the entry, then sees an unchecked staff object and sets it to true. The list says not selected and the row says checked. With the new code the same click removes the entry, looks user 7 up again, finds nothing and sets the flag to false.

Single-chat mode has a second fault that needs no bad starting state. Suppose user 5 is selected and flagged true, and user 8 is unflagged. Clicking 8 clears the list, adds 8 and flags 8, but nobody touches 5, which stays true. Clicking 5 again then selects it and flips its stale true to false. So two ordinary clicks leave the only selected contact unflagged, while user 8 keeps a flag it should have lost.

The cure is to stop treating the flag as state of its own and derive it from selectedList after each change. I settle the list first, then ask whether the contact's user id is in it and store that answer. In the single-chat sequence, the first click leaves 5 false and 8 true, and the second leaves 5 true and 8 false. The outcome no longer depends on whatever value the flag held beforehand.

A smaller repair would put setChecked(true) next to the add and setChecked(false) next to the remove. That covers the clicked object in contact-select mode, but not the displaced contact in single-chat mode, and it goes wrong if the incoming list holds the same user twice. The present code removes only the first match, and I keep that. With users 7 and 7 in the list, one click leaves one of them, so the flag should remain true, and a lookup after the removal gives exactly that.

The displaced contact needs care because two objects may stand for it: the one held in selectedList and the row in the current search results. Updating only the first would leave the row stale when the entry came from the extra. Updating only the rows would miss a contact that the current query has filtered out. So the synchronising step sets the object it is given and then every row in getSearchData() with the same user id.

In single-chat mode the old entries have to be remembered before the list is cleared, otherwise there is nothing left to synchronise. I copy the list, clear it, decide whether the clicked contact was already in the copy, and add the contact only if it was not. Then I go over the copied entries and finally the clicked contact. Copying also handles an incoming selection with more than one entry, since each of them is dropped and each needs its flag corrected.

I considered recomputing the flag for every visible row after each click. It is simpler to describe, but it would also rewrite locked contacts, whose flags a click leaves alone today. The adapter receives noChangeList too and probably presents those people in its own way. Limiting the update to the clicked contact and the contacts it displaces keeps the effect as narrow as the click itself.

The locked check stays first in contact-select mode and still returns before the list, the flag or the adapter is touched. Single-chat mode does not consult noChangeList today, and I leave it that way, because changing who can be picked there would be a separate decision. The membership rules also stay as they are: toggling adds or removes one entry, and single-chat mode ends with either the clicked contact or nothing.

Both modes repeat the same search loop, and contact-select mode runs it twice, once over noChangeList and once over selectedList. Adding flag lookups inline would mean yet more copies inside an anonymous listener. I prefer to give each mode its own method on the activity and to share one lookup between them. The listener then reads as a choice of mode, and the detail-page branch keeps its behaviour. The lookup takes a ComStaff and compares getUser_id() with the same == as now, so the matching rule is unchanged.

Callers will notice one thing. The selection goes back in SELECT_AND_LIST, and its ComStaff objects carry their flags with them. A contact added here whose flag happened to be true beforehand is returned with false today and will be returned with true. SubContactsActivity and SubContactsFragment both build intents for this screen, and neither needs a different launch to benefit. Whether anything downstream reads the returned flag still has to be checked, but a flag that contradicts the selection is hardly something to rely on.

The adapter is still given the same search results, the edited selection and noChangeList after each accepted click, so the rebind works as before. I don't know whether ContactsAdapter draws its marks from the flag or from the list, and with this approach it matters less, because both give the same answer for the contacts a click touches. A row whose contact is neither clicked nor displaced keeps whatever flag it came with, which is deliberate: this concerns the effect of clicks and leaves the filter alone.

Tests should pin down the flag alongside the list. In contact-select mode, start with user 7 selected through a separate object and an unflagged row, click once and expect an empty list and a false flag, then click again and expect one entry and true. In single-chat mode, go from 5 to 8 and back to 5, checking both flags each time, and repeat it with 5 outside the current results. A locked contact should keep its list entry and flag, and a selection holding the same user twice should stay flagged after one removal.

@@ -3,7 +3,8 @@
  * or open a contact's detail page, depending on the launching intent's action. onCreate reads the
  * action first, then initView takes the current selection and a locked list from the intent extras
  * and shares both with ContactsAdapter. SearchTextWatcher feeds each edit to the adapter's filter,
- * and the item click handler edits selectedList in place. Leaving by the back key or the left
+ * and the item click handler edits selectedList in place, then sets the checked flag of the
+ * contacts involved from the result. Leaving by the back key or the left
  * title button hands selectedList back with RESULT_CANCELED.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -41,7 +42,8 @@
 	String action;
 	/**
 	 * Current selection, shared with the adapter and returned to the caller on exit; taken from
-	 * the SELECT_AND_LIST extra.
+	 * the SELECT_AND_LIST extra. After a click, the checked flag of the contacts involved is
+	 * derived from this list, never the other way round.
 	 */
 	ArrayList<ComStaff> selectedList;
 	/**
@@ -84,64 +86,10 @@
 				// getSearchData rather than from staffList.
 				ComStaff staff = adapter.getSearchData().get(position);
 				if(action!=null&&action.equals("ACTION_SELECT_CONTACT")) {
-                        int pos = -1;
-                        // A contact found in noChangeList is locked: the click returns before
-                        // either the selection or the check state changes.
-                        for (int i = 0; i < noChangeList.size(); i++) {
-                            if (staff.getUser_id() == noChangeList.get(i).getUser_id()) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if(pos>-1)
-							return;
-
-					pos = -1;
-					for(int i=0;i<selectedList.size();i++){
-						if(staff.getUser_id()==selectedList.get(i).getUser_id()){
-							pos=i;
-							break;
-						}
-					}
-					// If the contact is already present the click removes it, otherwise it is
-					// added; clicking user 7 twice adds it and then removes it.
-					if(pos>-1)
-						selectedList.remove(pos);
-					else
-						selectedList.add(staff);
-					// The checked flag on the staff object is flipped on its own, apart from the
-					// list edit above.
-					if (!staff.isChecked()) {
-						staff.setChecked(true);
-					} else {
-						staff.setChecked(false);
-					}
-					// Rebinds the same filtered rows with the updated selection so the check marks
-					// redraw.
-					adapter.refreshData(adapter.getSearchData(), selectedList,noChangeList);
+					toggleContact(staff);
 				}
 				else if(action!=null&&action.equals("ACTION_SELECT_CHAT_SINGLE")){
-					// Single-chat mode keeps at most one contact: clicking the selected one
-					// empties the selection, and clicking another replaces it.
-					int pos=-1;
-					for(int i=0;i<selectedList.size();i++){
-						if(staff.getUser_id()==selectedList.get(i).getUser_id()){
-							pos=i;
-							break;
-						}
-					}
-					if(pos >-1)   //已经存在
-						selectedList.clear();
-					else {
-						selectedList.clear();
-						selectedList.add(staff);
-					}
-					if (!staff.isChecked()) {
-						staff.setChecked(true);
-					} else {
-						staff.setChecked(false);
-					}
-					adapter.refreshData(adapter.getSearchData(), selectedList,noChangeList);
+					chooseSingleContact(staff);
 				} else {
 					Intent intent = new Intent(SearchActivity.this,
 							PersonDetailActivity.class);
@@ -155,6 +103,44 @@
 		});
 
 	}
+
+	/**
+	 * Contact-select mode: removes the contact if it is already selected, otherwise adds it;
+	 * clicking user 7 twice adds it and then removes it.
+	 */
+	private void toggleContact(ComStaff staff) {
+		// A contact found in noChangeList is locked: the click returns before either the
+		// selection or the check state changes.
+		if (indexOfContact(noChangeList, staff) > -1)
+			return;
+
+		int pos = indexOfContact(selectedList, staff);
+		if (pos > -1)
+			selectedList.remove(pos);
+		else
+			selectedList.add(staff);
+		syncChecked(staff);
+		// Rebinds the same filtered rows with the updated selection so the check marks redraw.
+		adapter.refreshData(adapter.getSearchData(), selectedList, noChangeList);
+	}
+
+	/**
+	 * Single-chat mode keeps at most one contact: clicking the selected one empties the
+	 * selection, and clicking another replaces it.
+	 */
+	private void chooseSingleContact(ComStaff staff) {
+		// Remembered before the list is cleared, so the displaced contacts can be unchecked.
+		List<ComStaff> previous = new ArrayList<>(selectedList);
+		selectedList.clear();
+		if (indexOfContact(previous, staff) == -1)
+			selectedList.add(staff);
+		for (ComStaff old : previous) {
+			syncChecked(old);
+		}
+		syncChecked(staff);
+		adapter.refreshData(adapter.getSearchData(), selectedList, noChangeList);
+	}
+
 	class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -178,6 +164,31 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {}
     }
+
+	/**
+	 * Position of the contact with the same user id in the list, or -1 if there is none.
+	 */
+	private int indexOfContact(List<ComStaff> list, ComStaff staff) {
+		for (int i = 0; i < list.size(); i++) {
+			if (staff.getUser_id() == list.get(i).getUser_id())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the contact's checked flag from its presence in selectedList. The filtered rows may
+	 * hold another object for the same user, so matching rows are set as well.
+	 */
+	private void syncChecked(ComStaff staff) {
+		boolean checked = indexOfContact(selectedList, staff) > -1;
+		staff.setChecked(checked);
+		for (ComStaff row : adapter.getSearchData()) {
+			if (row.getUser_id() == staff.getUser_id())
+				row.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
